The shop list used when picking shops for a coupon always shows every shop it is given. With a long list there is no way to narrow it down, and the user has to scroll to find a shop they already know by name or street. The adapter should accept a search text. While it is set, only shops whose name, address or area contains that text (ignoring case and surrounding spaces) are shown. Clearing the text shows everything again. If no search text is ever set, the list must behave exactly as it does today.

Today every row count and lookup goes straight to the inherited `list`. `getCount` returns `list.size()`, or 0 when no list is set. `getItem` returns `list.get(position)`. `getView` binds `list.get(position)` into the row. The header comment describes it accurately: one row per ShopBean. Nothing in the adapter can show only part of the list. A search box in the screen that picks shops for a coupon has nothing to drive, unless the activity rebuilds and re-sets a filtered copy every time the text changes.

I want the adapter itself to own the narrowing. The activity creates it with `new ShopForCouponAdapter(this)` and probably hands it the full result list through the base class. A search field should only need to pass its current text to the adapter and leave the data alone. So I add a public setter that takes the raw text. It trims the text, lower-cases it with the default locale and keeps it as the keyword. An empty or null text clears the keyword. It then drops any cached result and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows.

The code suggests two other routes. One is to implement the platform's `Filterable` with a `Filter`. That filters on a worker thread, while the activity may still change `list` on the main thread, so I would need snapshots and care about which list the results belong to. The other is to overwrite the inherited `list` with the filtered copy. That loses the full list, and it would fight whatever setter the base class probably provides. A synchronous private helper, `rows()`, avoids both problems. It returns `list` unchanged when there is no keyword or no list, and otherwise a cached list of matches. `getCount`, `getItem` and `getView` all read through it, so the three always agree on which shop sits at which position.

The cache has to notice when the data changes under it. I record the list instance the matches were built from and its size at that moment. If the activity later sets a new list, the identity check fails. If it appends a page or clears the old list in place, the size check fails. In both cases the matches are rebuilt on the next call. One case this does not catch is an in-place change that keeps the same list and the same size, such as replacing one element. The next change of keyword rebuilds the matches anyway. I think that is acceptable for a pick list and better than filtering the whole list on every `getCount` call.

A shop matches when its `getShop_name`, `getAddress` or `getDump_name` contains the keyword after lower-casing. Those are the three fields a user would type from what the row shows. A null field never matches and does not throw. The scores, counts and distance are numbers for display and make poor search targets, so I leave them out. I use `java.util.Locale` for case folding on both sides, so the comparison stays consistent. `ArrayList` and `List` come from `java.util` too, which adds three imports and no new library.

Take a list of two shops: "Rose Salon" at "12 North Rd" in area "West", and "Blue Nail" at "8 Rose St" in area "East". Under the current lines `getCount` returns 2 whatever the user types. With the keyword "  ROSE " the new lines trim and lower-case it to "rose". Both shops match, the first on its name and the second on its address, so the count is 2 and position 1 is "Blue Nail". With "salon" only the first shop matches: `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both give "Rose Salon". With "" or null the keyword is cleared and `rows()` returns `list` itself, so the count goes back to 2.

Callers that never set a keyword are unaffected. `rows()` returns `list` as it is, `getCount` still returns 0 for a null list, and `getItem` still returns null in that case. `getItemId` still returns the position. Its comment already warns that ids are not stable when the list changes, and that now also covers the visible list changing with the keyword, so the comment stays true. The binding code in `getView` stays as it is, because it only depends on which `ShopBean` it receives. The header comment does need mending, since rows now follow the matching shops whenever a search text is set.

A test should cover several cases. Mixed-case and padded keywords should match case-insensitively on name, address and area. A null field must not match or throw. Clearing the keyword must restore the full count. After the same list instance gains an element, the next `getCount` must include it when it matches. Each case should check that `getItem` and the shop bound by `getView` agree with `getCount` at every position.

All of this stays on the main thread, like the rest of the adapter. The setter and the list view's calls happen there, so the cached fields need no synchronisation.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows for shops, one item_shopforcoupon row per ShopBean, with a picture, name, fan
+ * Fills list rows for shops, one item_shopforcoupon row per ShopBean (or, while a search text is
+ * set, per shop whose name, address or area contains it), with a picture, name, fan
  * count, address, area, score, order count, distance and a star rating. Each getView call reuses
  * the recycled row or inflates a new one. It then sets every field from the shop at that position,
  * so no text from a previous shop stays on a reused row.
@@ -20,21 +21,63 @@
 import com.hf.ccwjbao.utils.GlideImgManager;
 import com.hf.ccwjbao.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShopForCouponAdapter extends BasicAdapter<ShopBean> {
+
+    // Lower-cased, trimmed search text, or null while every shop is shown.
+    private String keyword;
+    // Shops of list matching keyword, with the list instance and size they were built from.
+    private List<ShopBean> matches;
+    private Object matchedFrom;
+    private int matchedSize = -1;
 
     public ShopForCouponAdapter(Context context) {
         super(context);
     }
 
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = k.length() == 0 ? null : k;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    private List<ShopBean> rows() {
+        if (list == null || keyword == null) {
+            return list;
+        }
+        if (matches == null || matchedFrom != list || matchedSize != list.size()) {
+            matches = new ArrayList<ShopBean>();
+            for (ShopBean sb : list) {
+                if (matchesKeyword(sb.getShop_name()) || matchesKeyword(sb.getAddress())
+                        || matchesKeyword(sb.getDump_name())) {
+                    matches.add(sb);
+                }
+            }
+            matchedFrom = list;
+            matchedSize = list.size();
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         // Reports zero rows while no list has been set.
-        return list != null ? list.size() : 0;
+        List<ShopBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        List<ShopBean> rows = rows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -45,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopBean sb = list.get(position);
+        ShopBean sb = rows().get(position);
         if (convertView == null) {
             // Inflated without a parent, so the root layout parameters in the XML are not applied
             // by the inflater.
